The per-match feeds (match info, head to head, ground info, batsmen and bowler pop-ups, over comparison) can be started but not called off. When a user closes a screen or picks another match, the old replies still arrive and reach listeners that may now be showing something else. Screens need to be able to stop the outstanding requests of one feed, and to stop those sent for any match other than the one now selected. Ground info is fetched by a caller's match code, so only the per-feed stop should cover it. Existing calls must behave as today.

Each of these methods builds a GsonRequest and hands it straight to add, which puts it on the VolleyHelper queue. Nothing is returned to the caller, and no tag is set on the request. Once downloadMatchInfo or getHeadToHead returns, the caller holds nothing that identifies what it has just started. The only ways out are a reply or an error, and both end in the listeners that were passed in.

That matters because these feeds depend on state that moves. The URL comes from selectedMatchUrl, which reads the selected match when the method runs, so a change of selection affects the next request but not the one already on its way. A slow reply for the earlier match then lands after the user has moved on. The DTO goes to a listener that probably has no reason to doubt which match it belongs to.

Take a concrete case. The match with game id "1001" is selected and getHeadToHead runs, then the user selects "1002" before the reply is in. Under the present lines the first request sits on the queue untagged, and its HeadToHeadDTO is delivered like any other. If the "1002" reply happens to come first, the "1001" reply is the last to be delivered and may overwrite it.

Volley already has the mechanism I need: a request can carry a tag, and the queue can cancel every request that a filter accepts. So the work is to give each feed request a tag that says what it is, and to offer two ways of asking for cancellation. I want the tag to hold the feed's key and the game id it was sent for, because those are the two questions a screen can sensibly ask.

A plain string or integer tag would be less code, but it answers only one of the questions. The key alone cannot separate the old match from the new one, and the game id alone cannot separate a closing pop-up from the screen beneath it. Volley's cancelAll with a tag object also compares by identity, so a freshly built id string would not reliably find anything. A small value class read through a filter avoids both problems.

I also consider returning the request from each method so that the caller can cancel it. That pushes the bookkeeping into every screen and into MatchesManager, which starts most of these requests on the screens' behalf and would have to pass the handles along. OverComparisonFragment, on the other hand, creates its own MatchesConnectionManager for its call. Since the tag lives on the request and not in a field of this class, any instance can find it.

Cancelling old requests automatically whenever a new match is requested is tempting, but I reject it. A cancelled Volley request calls neither listener, so a caller that is waiting to hide a progress indicator would wait for ever without having asked for that. Cancellation therefore has to be something a screen chooses, and the documentation has to say that the screen must end its own loading state. Callers that never ask for it see the same deliveries as now.

Five of the feeds follow one pattern: a GET request whose URL comes from selectedMatchUrl with a key and an innings text. I move that pattern into one private generic helper, which builds the request, tags it and queues it. The key is then given once per feed and serves both the URL and the tag, so the two cannot drift apart. The innings text stays empty for match info, head to head and over comparison, and the pop-ups still convert their number.

The game id in the tag comes from a second look at the selected match, just after the URL is built. Both reads sit in the same synchronous call, and the selection is probably changed only on the main thread, from which screens would normally start these requests. I accept that in return for leaving selectedMatchUrl with its present signature and result. If selection ever moves to another thread, the two reads would have to become one.

Ground info needs different treatment. It takes a match code from the caller, and I have no basis for assuming that this code equals the game_id of a MatchItem. If I stored it as a game id, a request for the current ground could be judged to belong to another match and be dropped. So its tag carries the key and a null game id: stopping KEY_GROUND_INFO works, while the stop for other matches leaves it alone.

The same null covers a feed requested while nothing is selected. Such a request goes out with an empty URL today, and it still does. Because its tag names no match, the stop for other matches passes over it, and its error is free to reach the caller. The opposite case, nothing selected at the moment of stopping, I read as every match being another one, so all requests that do name a match are stopped.

With the new lines, the head to head request for "1001" carries key 141 and that id. Once "1002" is selected and the screen asks for the other matches to be stopped, "1001" is not null and differs from "1002", so the request is cancelled. A request already sent for "1002" compares equal and stays. A ground request, key 142 with a null id, stays as well. Stopping feed 140 afterwards touches match info only, for whichever match it was sent.

Other requests on the same queue may have tags of a different type, or none. Both filters therefore check the type of the tag first, so anything without one of these tags is left running. Finding the queue also has to work in the same way for adding and for stopping, including the fallback to the application context, since a fragment that is being torn down may pass a null context. I pull that lookup into a single helper that both use.

A test should use a queue whose requests stay pending and pin down which ones end up cancelled. The cases I want are the same feed for two matches, two feeds for one match, ground info under both kinds of stop, a feed sent with no selection, and a stop made with no selection. It should also queue a request with a foreign tag and show that it survives. One more check should confirm that the URLs of the five feeds, innings included, are still what selectedMatchUrl returns.

@@ -5,12 +5,15 @@
  * from selectedMatchUrl, which reads MatchesManager's selected match at the moment of the call, so
  * a match must be selected before these methods run. Ground info instead fills @matchid from the
  * match code it is given. The remaining feeds take a ready URL from the caller.
+ * Requests built from a KEY_ template carry a FeedTag, by which cancelMatchFeed and
+ * cancelOtherMatchRequests find them again on the queue.
  */
 package com.cynera.ndtv.cricket.matches.io;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cynera.ndtv.cricket.common.CricketApplication;
@@ -41,7 +44,8 @@
     /** Custom APIs of the per-match feeds. */
     public static final int KEY_MATCH_INFO = 140;
     /**
-     * Each key is passed to DataManager.getCustomAPIURL to fetch that feed's URL template.
+     * Each key is passed to DataManager.getCustomAPIURL to fetch that feed's URL template. It also
+     * names the feed to cancelMatchFeed.
      */
     public static final int KEY_HEAD_TO_HEAD = 141;
     public static final int KEY_GROUND_INFO = 142;
@@ -84,18 +88,21 @@
     public void downloadMatchInfo(Context context, Response.Listener<MatchInfoDTO> listener, Response.ErrorListener errorListener) {
         // The match is looked up when this runs. With no match selected, the request goes out with
         // an empty URL.
-        add(context, new GsonRequest<>(Request.Method.GET, selectedMatchUrl(KEY_MATCH_INFO, ""), MatchInfoDTO.class, listener, errorListener));
+        addForSelectedMatch(context, KEY_MATCH_INFO, "", MatchInfoDTO.class, listener, errorListener);
     }
 
     public void getHeadToHead(Context context, Response.Listener<HeadToHeadDTO> listener, Response.ErrorListener errorListener) {
-        add(context, new GsonRequest<>(Request.Method.GET, selectedMatchUrl(KEY_HEAD_TO_HEAD, ""), HeadToHeadDTO.class, listener, errorListener));
+        addForSelectedMatch(context, KEY_HEAD_TO_HEAD, "", HeadToHeadDTO.class, listener, errorListener);
     }
 
     public void downloadGroundInfo(Context context, String matchCode, Response.Listener<GroundInfoDTO> listener, Response.ErrorListener errorListener) {
         // Unlike the other per-match feeds, this one takes the match code from the caller and
         // fills only @matchid. It does not consult the selected match.
         String url = UrlUtility.getUrl("@matchid", matchCode, DataManager.INSTANCE.getCustomAPIURL(KEY_GROUND_INFO));
-        add(context, new GsonRequest<>(Request.Method.GET, url, GroundInfoDTO.class, listener, errorListener));
+        GsonRequest<GroundInfoDTO> request = new GsonRequest<>(Request.Method.GET, url, GroundInfoDTO.class, listener, errorListener);
+        // The match code is the caller's and need not be a game id, so the tag names only the feed.
+        request.setTag(new FeedTag(KEY_GROUND_INFO, null));
+        add(context, request);
     }
 
     /** groundUrl is the image feed named by the ground's info. */
@@ -106,22 +113,47 @@
     public void downloadBatsmenPopUpDetails(Context context, Response.Listener<BatsmanPopUpDTO> listener, Response.ErrorListener errorListener, int inning) {
         // The innings number is turned into text for @inningnumber. For example, inning 2 fills
         // the token with "2", alongside the selected match's game id.
-        add(context, new GsonRequest<>(Request.Method.GET, selectedMatchUrl(KEY_BATSMEN_POP_UP, String.valueOf(inning)), BatsmanPopUpDTO.class, listener, errorListener));
+        addForSelectedMatch(context, KEY_BATSMEN_POP_UP, String.valueOf(inning), BatsmanPopUpDTO.class, listener, errorListener);
     }
 
     public void downloadBowlerPopUpDetails(Context context, Response.Listener<BowlerPopUpDTO> listener, Response.ErrorListener errorListener, int inning) {
         // The URL is built the same way as the batsmen pop-up, from the bowler pop-up template.
-        add(context, new GsonRequest<>(Request.Method.GET, selectedMatchUrl(KEY_BOWLER_POP_UP, String.valueOf(inning)), BowlerPopUpDTO.class, listener, errorListener));
+        addForSelectedMatch(context, KEY_BOWLER_POP_UP, String.valueOf(inning), BowlerPopUpDTO.class, listener, errorListener);
     }
 
     public void downloadOverComparison(Context context, Response.Listener<OverComparisonDTO> listener, Response.ErrorListener errorListener) {
         // The over comparison covers the whole match, so the innings value is empty.
-        add(context, new GsonRequest<>(Request.Method.GET, selectedMatchUrl(KEY_OVER_COMPARISON, ""), OverComparisonDTO.class, listener, errorListener));
+        addForSelectedMatch(context, KEY_OVER_COMPARISON, "", OverComparisonDTO.class, listener, errorListener);
     }
 
     public void downloadAndKeepDatesOfScheduleMatches(Context context, String url, Response.Listener<MatchScheduleOrHappendDatesResponseModel> listener, Response.ErrorListener errorListener) {
         // The caller passes the dates feed URL; the reply is parsed into the schedule-dates model.
         add(context, new GsonRequest<>(Request.Method.GET, url, MatchScheduleOrHappendDatesResponseModel.class, listener, errorListener));
+    }
+
+    /**
+     * Stops the outstanding requests of one feed, named by its KEY_ constant, whichever match or
+     * innings they were sent for. When this is called on the main thread, neither listener of a
+     * stopped request runs, so the screen has to end its own loading state.
+     */
+    public void cancelMatchFeed(Context context, int key) {
+        queue(context).cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof FeedTag && ((FeedTag) tag).key == key;
+        });
+    }
+
+    /**
+     * Stops the outstanding requests sent for a match other than the one selected now, or for any
+     * match when none is selected. Ground info is left alone, as it is not tied to the selection.
+     * The listeners are treated as in cancelMatchFeed.
+     */
+    public void cancelOtherMatchRequests(Context context) {
+        String selectedId = selectedGameId();
+        queue(context).cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof FeedTag && ((FeedTag) tag).isForOtherMatch(selectedId);
+        });
     }
 
     /** The custom API's URL for the selected match (and innings); "" when no match is selected. */
@@ -136,11 +168,44 @@
         return UrlUtility.getFinalUrl(MATCH_AND_INNING, new String[]{match.game_id, inning}, DataManager.INSTANCE.getCustomAPIURL(key));
     }
 
+    /** The selected match's game id; null when no match is selected. */
+    private static String selectedGameId() {
+        MatchItem match = MatchesManager.getInstance().getSelectedMatchItem();
+        return match == null ? null : match.game_id;
+    }
+
+    /** Queues a feed of the selected match, tagged with the feed's key and that match's game id. */
+    private static <T> void addForSelectedMatch(Context context, int key, String inning, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, selectedMatchUrl(key, inning), type, listener, errorListener);
+        request.setTag(new FeedTag(key, selectedGameId()));
+        add(context, request);
+    }
+
     private static void add(Context context, Request<?> request) {
+        // Every request in this class reaches the network only through this queue.
+        queue(context).add(request);
+    }
+
+    private static RequestQueue queue(Context context) {
         // A null context falls back to the application context, so callers may pass getActivity()
         // even when it returns null.
         Context appContext = context != null ? context : CricketApplication.getAppContext();
-        // Every request in this class reaches the network only through this queue.
-        VolleyHelper.getInstance(appContext).getRequestQueue().add(request);
+        return VolleyHelper.getInstance(appContext).getRequestQueue();
+    }
+
+    /** Marks a queued request with its feed and, if it is tied to one, the match it was sent for. */
+    private static final class FeedTag {
+        final int key;
+        /** Null when the request is not tied to a selected match. */
+        final String gameId;
+
+        FeedTag(int key, String gameId) {
+            this.key = key;
+            this.gameId = gameId;
+        }
+
+        boolean isForOtherMatch(String selectedId) {
+            return gameId != null && !gameId.equals(selectedId);
+        }
     }
 }
